The remaining-time figures for a cloud-storage service can come out wrong. A negative remaining time, whether from native code or from a Parcel, is kept as is. With a large enough negative value, the day count becomes negative, and the preview card and utility text would show something like "-1 days". At the other end, a remaining time close to the int maximum overflows while the days are being rounded up and also gives a large negative day count. Remaining time and remaining days should never be negative, and large values should round up correctly.

Today the two constructors copy the remaining time into mRemainTime without looking at it. The public constructor does `this.mRemainTime = mRemainTime`, and the Parcel constructor does `mRemainTime = in.readInt()`. getRemainTime hands the stored int back, and getRemainDay computes `(mRemainTime + MILLS_IN_DAY - 1)/MILLS_IN_DAY` in int arithmetic. The field comment only gives the unit. It says nothing about the range, so nothing stops a negative value from getting in.

That matters because of how the day count is used. The preview info card and the utility class compare getRemainDay() against 7. When it is 7 or less, they format it into the "remind n days" string. They also use the same comparison to choose between a renew and a reopen prompt. A negative day count passes the `<= 7` test and is printed as is. The value comes from native code or from a Parcel, and a stub builds these objects with computed state values, so a negative remaining time for a lapsed service is a plausible input and not just a theory.

Two things go wrong in getRemainDay. The first is negative input. For -100 the sum is 86299, which divides to 0. That is harmless by luck, because integer division truncates toward zero. For -200000 the sum is -113601, which divides to -1, and the card would announce minus one day. The second is overflow. The addition happens in int before the division, so for Integer.MAX_VALUE the sum wraps to -2147397250. Dividing gives -24854 when the answer should be 24856. So both ends of the int range give nonsense.

For the negative case, I want to normalise the value when it is stored, not only when it is read in getRemainDay. If I only fixed getRemainDay, getRemainTime would still return a negative number, and the two getters would disagree about the same service. Clamping at storage time puts the rule in one place. It covers both ways an object can be built, and writeToParcel then writes the already-clean value. The wire format does not change: it is still one int in the same position, so nothing that reads the Parcel elsewhere is affected.

I use a small private static helper, called from both constructors, so the rule is written once. It returns 0 for anything below 0 and returns every other value unchanged. Zero is the right stand-in because it already means "no time left" here, and getRemainDay maps 0 to 0. A clearly wrong value like -1 is not worth keeping, because callers never test for it; they only compare the day count with 7 and print it.

For the overflow, the fix is to widen the addition to long by casting mRemainTime before adding MILLS_IN_DAY - 1. The method already returns long, so the return type stays as it is. With the clamp in place the operand is between 0 and Integer.MAX_VALUE. The widened sum cannot overflow a long, and the quotient stays small. Integer.MAX_VALUE now gives 2147570046 / 86400, which is 24856, the correct ceiling. The existing examples are unchanged: 90000 still gives 2, 86400 still gives 1 and 0 still gives 0. I update the method's doc comment, which currently says "int arithmetic". It should state the long arithmetic and the new example, and it should note that the result is never negative.

I considered other approaches. I could clamp the result of getRemainDay with a max against 0, but getRemainTime would still be negative. I could throw from the constructor on negative input, but that would crash the native-to-Java path and the CREATOR on data that is merely stale. The fallback object built with empty strings in the app context probably passes zeros, so it is unaffected either way. I am leaving mState alone. Its comment explicitly says the value is stored without a range check, and callers compare it to specific codes. Range-checking it is a separate decision and is not part of this fix.

There are three comments to mend. The mRemainTime field comment now has to say the value is never negative and explain why. The Parcel constructor's comment says it reads back in exactly the order writeToParcel wrote, so it should mention that a negative remaining time becomes 0. getRemainTime gets a short note that it never returns a negative value. The public constructor's signature, the parameter order and every getter name stay the same, so callers compile as before.

Callers will notice two changes. getRemainTime returns 0 where it used to return a negative number. getRemainDay returns 0 instead of a negative count, and returns the correct positive count for values near the int maximum instead of a wrapped negative one. For non-negative values below the overflow range, both methods behave as before.

A test should cover each of these. Building an instance with -200000 should give getRemainTime 0 and getRemainDay 0. Building with Integer.MAX_VALUE should give getRemainDay 24856. The values 0, 86400 and 90000 should still give 0, 1 and 2. A Parcel that holds a negative int in the remaining-time slot should read back as 0, and a normal round trip should keep every field.

@@ -56,7 +56,9 @@
     private String mProductName;
     /**
      * Counted in the same unit as MILLS_IN_DAY, since getRemainDay divides it by that constant to
-     * get days.
+     * get days. Never negative: both constructors pass the incoming value through
+     * clampRemainTime, so a negative value from the caller or from a Parcel is stored as 0,
+     * meaning no time is left.
      */
     private int mRemainTime;
 
@@ -88,7 +90,7 @@
         this.mState = mState;
         this.mProductID = mProductID;
         this.mProductName = mProductName;
-        this.mRemainTime = mRemainTime;
+        this.mRemainTime = clampRemainTime(mRemainTime);
         this.mServiceEndTimeStamp = mServiceEndTimeStamp;
     }
 
@@ -121,14 +123,20 @@
     }
 
     /**
-     * Ceiling division in int arithmetic: adding MILLS_IN_DAY - 1 before dividing rounds any part
-     * of a day up. Example: 90000 gives (90000 + 86399) / 86400 = 2, 86400 gives exactly 1, and 0
-     * gives 0.
+     * Ceiling division in long arithmetic: adding MILLS_IN_DAY - 1 before dividing rounds any part
+     * of a day up. The sum is formed as a long so that a remaining time close to
+     * Integer.MAX_VALUE cannot wrap around to a negative number. Example: 90000 gives
+     * (90000 + 86399) / 86400 = 2, 86400 gives exactly 1, 0 gives 0, and Integer.MAX_VALUE
+     * gives 24856. Because mRemainTime is never negative, the result is never negative either.
      */
     public long getRemainDay(){
-        return (mRemainTime + MILLS_IN_DAY - 1)/MILLS_IN_DAY;
-    }
-
+        return ((long) mRemainTime + MILLS_IN_DAY - 1) / MILLS_IN_DAY;
+    }
+
+    /**
+     * Returns the stored remaining time, which is 0 rather than negative when the value given to
+     * the constructor or read from a Parcel was below 0.
+     */
     public long getRemainTime(){
         return mRemainTime;
     }
@@ -179,6 +187,19 @@
 
     public void setServiceType(int serviceType) {
         this.mServiceType = serviceType;
+    }
+
+    /**
+     * Normalizes a remaining time before it is stored. A negative value cannot describe time that
+     * is still left on a service, and if kept as is it would make getRemainTime and getRemainDay
+     * report negative amounts that callers print as a day count, so it is treated as 0.
+     * Non-negative values are kept unchanged.
+     */
+    private static int clampRemainTime(int remainTime) {
+        if (remainTime < 0) {
+            return 0;
+        }
+        return remainTime;
     }
 
     /**
@@ -227,6 +248,7 @@
 
     /**
      * Reads back in exactly the order writeToParcel wrote; any byte other than 0 becomes true.
+     * A negative remaining time read from the Parcel is stored as 0, as in the public constructor.
      */
     protected CloudStorageServiceInfo(Parcel in) {
         mServiceID = in.readString();
@@ -241,7 +263,7 @@
         mCurrent = in.readByte() != 0;
         mProductID = in.readInt();
         mProductName = in.readString();
-        mRemainTime = in.readInt();
+        mRemainTime = clampRemainTime(in.readInt());
         mServiceEndTimeStamp = in.readLong();
         mHasGetInfo = in.readByte() != 0;
         mShareUserNum = in.readInt();
